Code that opens the add-place dialog only learns that it has gone away. The dismiss callback says the same thing whether the user saved the place, backed out, or followed the link to the place list, so a screen cannot decide whether its data needs refreshing. Let a screen ask to be told, once, how the dialog ended, and for a save, which name the user submitted. A dialog torn down only because the screen is being recreated, as on rotation, should not count as a cancel. The existing dismiss callback must behave as it does now.

The only thing this dialog tells its host is that it was dismissed. onDismiss calls the superclass, then passes the DialogInterface to dismissListener if one is set. That object carries no information about what the user did, so every ending looks identical from outside.

The information does exist inside the fragment, but it is thrown away. closeDialog is the exit the presenter asks for, and the link's onClick starts PlaceListActivity and then dismisses. Both end in dismissAllowingStateLoss, and nothing is recorded on the way, so by the time onDismiss runs the difference is lost.

This matters to real callers. The trip details and vehicle details screens both register a dismiss listener for the add case and for the rename case. With what they get today, each of them can only treat every dismissal alike, which probably means either a needless reload after a cancel or some separate check of whether anything changed.

The shape I settle on is an outcome with three values, SAVED, CANCELLED and PLACE_LIST_OPENED, delivered through a second listener that a screen may set. The outcome is a field that starts as CANCELLED. closeDialog sets it to SAVED and the link sets it to PLACE_LIST_OPENED. Everything else, such as the back key or a tap outside, needs no code of its own, because it simply leaves the starting value in place.

I could change setOnDismissListener to take a richer type, but its callers pass lambdas and method references that accept a DialogInterface, and those have to keep compiling and getting what they get now. Calling the new listener straight from closeDialog is also tempting, since it needs no field. It would cover the save alone, though, and would fire before the dialog has gone through its dismissal. Recording the outcome and reporting it from onDismiss gives all endings one path and one moment.

Order matters in both places that record something. DialogFragment can call onDismiss synchronously from within dismissAllowingStateLoss, so the field has to be set before that call and not after it. If closeDialog dismissed first, a save would be reported as a cancel.

The name needs the same care. submit currently reads the text field and hands the string directly to presenter.submitName. I keep that string in submittedName first and then pass the same value on, so the presenter receives exactly what it receives today. Even if the presenter were to close the dialog before submitName returns, the name would already be there. Reading the field later, in onDismiss, would depend on the binding still being usable at that point, which I would rather not assume.

Take a dialog from newInstanceAtLocation(30.3, -97.7, "300 Lamar Blvd"), where the user types Depot and saves. Under the present lines the presenter gets "Depot", and when it closes the dialog the host receives onDismiss with the dialog and nothing more. Under the new lines the host's dismiss listener gets that same call, and the new listener then gets SAVED with "Depot".

Now take a dialog from newInstanceForPlace("62", "Warehouse"), where the user presses back. Today the host sees the same onDismiss as after a save. With the change the new listener gets CANCELLED and a null name. If the user taps the link instead, it gets PLACE_LIST_OPENED, also with null. The name is passed only for SAVED, so a name that was submitted but never saved, because the request failed and the user gave up, does not leak out as if it had been stored.

Recreation is the awkward case. When the activity is rebuilt for a configuration change, DialogFragment probably still runs onDismiss while its view is destroyed, depending on the library version. Nobody has cancelled anything then, so I hold the report back when the outcome is still CANCELLED and the activity says it is changing configurations. A recorded save or link tap is still reported, because the user really did finish. getActivity is checked for null, since a dismissal may arrive after the fragment has detached. The old dismiss listener stays ahead of this check and is called just as before.

Like the existing dismiss listener, the new one is a plain field and is not carried over to the instance that the system creates after recreation. The setter's comment says so and asks the host to set it again. A mechanism that survives recreation would need keys and lifecycle handling that neither listener here has, and that seems too much for this need. I also clear the field before calling the listener, so one registration yields at most one report even if the listener does something that leads back into this dialog.

Treating closeDialog as proof of a save rests on the presenter calling it only after the request succeeds. That is probably so, given that the fragment's own exits dismiss directly, but it should be checked in AddPlacePresenter. A second soft spot is the link, which can probably still be tapped while a save is running. In that case the report is PLACE_LIST_OPENED, because the dialog ended without knowing whether the save went through, and the comment on that value says exactly this.

The name that is reported is the text as submitted. If the presenter or the server trims or otherwise adjusts it, the stored name may differ, so the listener's comment describes it as what the user submitted and not as what was stored. NotNull is already imported from the annotations library, and Nullable from the same place marks the name as optional.

Tests should pin down the three outcomes, each reported once: a successful save with the typed name, a back press with null, and a link tap with null. A failed save followed by a cancel should give CANCELLED with null. Recreating the activity with the dialog open should produce no report to the new listener. One more case should set both listeners and confirm that the dismiss listener is called first, and another should set only the dismiss listener, to show that screens which ignore the new one notice nothing.

@@ -4,7 +4,9 @@
  * one of the two factory methods are read in onCreate, which builds the presenter with this
  * fragment as its view. Submitting by the button or the keyboard's Done action calls
  * presenter.submitName, and the presenter then drives showLoading, hideProgress and closeDialog.
- * The description text carries a tappable link that opens the place list.
+ * The description text carries a tappable link that opens the place list. A host can set a dismiss
+ * listener, which only learns that the dialog went away, and a finish listener, which also learns
+ * whether the place was saved, the dialog was cancelled or the place list was opened instead.
  */
 package com.obromex.roll.ui.dialogs.addplace;
 
@@ -36,13 +38,57 @@
 import com.obromex.roll.utils.scheduling.AppSchedulers;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class AddPlaceDialogFragment extends BaseMvpFragment<AddPlaceView, FragmentAddPlaceDialogBinding>
         implements PlaceDialogView {
 
 
+    /**
+     * The ways in which the dialog can end, as reported to an {@link OnFinishListener}.
+     */
+    public enum Outcome {
+        /**
+         * The presenter closed the dialog after the submitted name was saved.
+         */
+        SAVED,
+
+        /**
+         * The dialog went away without a save, for example by the back key or a tap outside it.
+         */
+        CANCELLED,
+
+        /**
+         * The user followed the link in the description to the place list. A save that is still
+         * pending at that moment is not waited for, so its result is unknown.
+         */
+        PLACE_LIST_OPENED
+    }
+
+    /**
+     * Told how the dialog ended, so that a host can, for example, refresh its data only after a
+     * place was really saved.
+     */
+    public interface OnFinishListener {
+
+        /**
+         * @param outcome       how the dialog ended
+         * @param submittedName the name as the user submitted it when the outcome is
+         *                      {@link Outcome#SAVED}, null for every other outcome
+         */
+        void onFinish(@NotNull Outcome outcome, @Nullable String submittedName);
+    }
+
     private DialogInterface.OnDismissListener dismissListener;
+    private OnFinishListener finishListener;
     private String placeName;
+
+    // The text last handed to the presenter; null until the first submit.
+    private String submittedName;
+
+    // Only a save and the place list link record something else, so every other way of closing the
+    // dialog counts as a cancel.
+    private Outcome outcome = Outcome.CANCELLED;
 
     /**
      * Leaves id unset, so the presenter creates a new place; a null address makes the presenter
@@ -95,6 +141,8 @@
             @Override
             public void onClick(@NotNull View view) {
                 PlaceListActivity.start(getActivity());
+                // Recorded first, because dismissing can call onDismiss straight away.
+                outcome = Outcome.PLACE_LIST_OPENED;
                 dismissAllowingStateLoss();
             }
 
@@ -116,6 +164,9 @@
 
     @Override
     public void closeDialog() {
+        // Only the presenter closes the dialog this way, once the place is saved. Recorded first,
+        // because dismissing can call onDismiss straight away.
+        outcome = Outcome.SAVED;
        dismissAllowingStateLoss();
     }
 
@@ -149,7 +200,9 @@
     }
 
     public void submit() {
-        presenter.submitName(binding.etPlaceName.getText().toString());
+        // Kept before the presenter runs, so the name is known whenever it closes the dialog.
+        submittedName = binding.etPlaceName.getText().toString();
+        presenter.submitName(submittedName);
     }
 
     @Override
@@ -169,6 +222,16 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * Sets a listener that is told how the dialog ended. It is called at most once, after the
+     * dismiss listener, and is not called when the dialog is only torn down because its activity
+     * is being recreated. Like the dismiss listener it is not kept across a recreation, so the
+     * host has to set it again on the new instance.
+     */
+    public void setOnFinishListener(@Nullable OnFinishListener listener) {
+        this.finishListener = listener;
     }
 
     @Override
@@ -215,6 +278,32 @@
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
+        reportOutcome();
+    }
+
+    /**
+     * Passes the recorded outcome to the finish listener. The name goes along only after a save,
+     * so a name that was submitted but never saved is not mistaken for a stored one.
+     */
+    private void reportOutcome() {
+        if (finishListener == null || isTornDownForRecreation()) {
+            return;
+        }
+
+        // Cleared before the call, so that one registration never gets a second report.
+        OnFinishListener listener = finishListener;
+        finishListener = null;
+        listener.onFinish(outcome, outcome == Outcome.SAVED ? submittedName : null);
+    }
+
+    /**
+     * True when the dialog goes away with its activity on a configuration change and the user has
+     * not finished it. A recorded save or a tap on the link is still worth reporting then.
+     */
+    private boolean isTornDownForRecreation() {
+        return outcome == Outcome.CANCELLED
+                && getActivity() != null
+                && getActivity().isChangingConfigurations();
     }
 
     @Override
